Receivers registered for app-wide broadcasts through these helpers always run onReceive on the main thread. This also holds for the network callback that stands in for CONNECTIVITY_ACTION. A receiver that does slow work has to hop to another thread itself.

Let callers choose the Handler that onReceive runs on, for all three kinds of registration: guarded by the app's own permission, unguarded, and with a filter plus a caller-supplied permission. Connectivity changes must follow the same choice. Existing methods, and callers that give no Handler, must keep main-thread delivery. Local broadcasts are out of scope.

Every app-wide registration here ends in one of two platform calls: the short Context.registerReceiver(receiver, filter), or the four-argument form with a permission and a literal null as scheduler. The platform treats both as a request for main-thread delivery. No public method takes a Handler, so a caller has no way to ask for anything else.

The connectivity path has the same limit in a different place. NetworkChangeCallback builds its own Handler from Looper.getMainLooper() in its constructor, and its comment says this is meant to keep onReceive on the main thread as a real broadcast would. Passing a scheduler only to the Context calls would therefore leave a gap: a receiver listening to both an ordinary action and CONNECTIVITY_ACTION would get the first on the chosen thread and the second on the main one.

So the Handler has to travel two routes from one entry point. registerReceiverInternal is where both start, since it registers the filter and then, when isConnectivityListener is set, calls registerDefaultNetworkCallback. I give both methods a scheduler parameter and let the callback's constructor take it, falling back to a main-looper Handler when it is null.

For the public surface I prefer new names, registerReceiverOnHandler, registerReceiverWithoutPermissionOnHandler and registerReceiverWithPermissionOnHandler, over overloads of the existing ones. The action-based methods end in String varargs, and an overload with a Handler in second position would make a call passing a bare null there harder to resolve and to read. With distinct names, every existing call keeps its meaning, and the thread choice is obvious at the call site.

The other option is to wrap the receiver in one that reposts to the caller's Handler. I reject it because unregistering works by receiver identity: the wrapper, not the caller's object, would be what Context knows, and another map would be needed to translate between them. The platform already accepts a scheduler, so passing it through is simpler and keeps the caller's receiver as the registered object.

Adding a scheduler multiplies the variants of the platform call. The guarded and unguarded branches of registerReceiverInternal each have their own try block with the same catch, and registerReceiverWithPermission makes the same choice between the short and the long form again. Rather than thread the Handler through four calls, I put the choice into one private helper, registerOnContext, which takes the permission and the scheduler and throws whatever the Context throws. The callers keep their own catch blocks, so the debug message in one and the error message in the other stay as they are.

The helper has three outcomes. A non-empty permission uses the four-argument call with that permission and the scheduler. No permission but a scheduler uses the four-argument call with a null permission, which the platform reads as no restriction on the sender. Neither one uses the short call. That last case could be folded into the second with two nulls, but keeping it means that existing unguarded callers go through exactly the call they use now, which matters if a context wrapper or a mock looks at that form.

Take registerReceiverWithoutPermission(receiver, "demo.ACTION"). Under the present lines this makes the call registerReceiver(receiver, filter), and onReceive runs on the main thread. Under the new lines the scheduler is null and the permission is null, so the helper reaches the same short call with the same result. With registerReceiverWithoutPermissionOnHandler(receiver, worker, "demo.ACTION") the call becomes registerReceiver(receiver, filter, null, worker), and onReceive runs on the worker's thread.

Now take only CONNECTIVITY_ACTION on an API level where the callback is used, which is how an existing unguarded registration calls these helpers. The receiver is still registered with a filter that has no actions, and the callback is created as well. Today its handler is always new Handler(Looper.getMainLooper()). With the new constructor a null scheduler gives that same handler, while a worker handler is stored as it is, so the relayed change is posted there.

The order of the two registrations has to survive. At present an IllegalArgumentException from the filter registration is caught and logged, and the network callback is still registered afterwards. Collapsing the two branches into one try block keeps that, because the catch still sits before the isConnectivityListener check. The comment there talks about whichever branch succeeded, which no longer fits, so I reword it.

A Handler brings some rules for the caller that main-thread delivery never raised. The platform refuses to register a receiver that is still registered under a different handler, and it does so with IllegalStateException, which none of these catch blocks handle. Existing callers cannot run into this among themselves, since they always use the main thread. I leave the exception alone, because it points at a real mistake, and state the rule in the documentation: one receiver, one handler.

The other rule concerns threads. networkCallbacks.put runs without a lock, so registering and unregistering have to stay on one thread. With a worker handler it becomes tempting to unregister from inside onReceive, which would touch the map from the worker. Swapping the map for a concurrent one would widen the work beyond choosing a delivery thread, so I document that unregistering belongs on the registering thread, and that it should happen before the handler's looper quits, since messages posted to a dead looper are dropped.

I leave local broadcasts out on purpose. LocalBroadcastManager delivers on the main looper and offers no scheduler argument, so supporting a Handler there would mean wrapping receivers, the very approach I turn down above. The new methods also accept a null handler and treat it as the main thread, which lets a caller pass an optional handler without branching.

A test should pin both routes. With a HandlerThread's handler, an ordinary action and a connectivity change should each run onReceive on that thread, for a receiver registered once with both. Without a handler, both should still arrive on the main thread. A mocked context can check the argument shapes: the short call when neither permission nor handler is given, the four-argument call with a null permission when only a handler is given, and the permission together with the handler when both are. An empty permission string should behave like a null one.

@@ -86,9 +86,10 @@
     /**
      * Stands in for the CONNECTIVITY_ACTION broadcast on API 24+: the callback relays
      * default-network changes to the receiver as that intent. The callback is stored before
-     * registration so unregisterReceiver can always find it.
-     */
-    private static void registerDefaultNetworkCallback(BroadcastReceiver receiver) {
+     * registration so unregisterReceiver can always find it. The relayed intent is delivered on
+     * scheduler's thread, or on the main thread when scheduler is null.
+     */
+    private static void registerDefaultNetworkCallback(BroadcastReceiver receiver, Handler scheduler) {
         Context context = ApplicationContextHolder.getContext();
         // Without a context there is no ConnectivityManager to register with, and the receiver
         // gets no network updates.
@@ -102,7 +103,7 @@
             if (cm == null) {
                 return;
             }
-            NetworkChangeCallback callback = new NetworkChangeCallback(context, receiver);
+            NetworkChangeCallback callback = new NetworkChangeCallback(context, receiver, scheduler);
             networkCallbacks.put(receiver, callback);
             cm.registerDefaultNetworkCallback(callback);
         }
@@ -115,16 +116,33 @@
      * 2. 如果 action 指定的接收器中有没有指定权限的，那么只要有系统权限的 App 就可以发广播
      */
     public static void registerReceiver(BroadcastReceiver receiver, String... actions) {
-        registerReceiverInternal(true, receiver, actions);
+        registerReceiverInternal(true, receiver, null, actions);
+    }
+
+    /**
+     * 注冊广播，并指定 onReceive 的执行线程
+     * Same permission rules as registerReceiver, but onReceive runs on the handler's thread, for
+     * CONNECTIVITY_ACTION too.
+     * 1. A receiver must keep to one handler: the system throws IllegalStateException if it is
+     * registered again with a different one while still registered.
+     * 2. Unregister on the thread that registered, not inside onReceive on the handler's thread,
+     * and do so before the handler's looper quits.
+     * @param receiver 接收处理器
+     * @param handler 执行 onReceive 的 Handler，为 null 时在主线程执行
+     * @param actions 广播的action列表
+     */
+    public static void registerReceiverOnHandler(BroadcastReceiver receiver, Handler handler, String... actions) {
+        registerReceiverInternal(true, receiver, handler, actions);
     }
 
     /**
      * Splits actions into a normal filter plus, on API 24+, a network callback for
      * CONNECTIVITY_ACTION. When isSkytoneBroadcast is true, senders must hold BROADCAST_ACTION.
-     * Null receiver or an empty actions array registers nothing.
-     */
-    private static void registerReceiverInternal(boolean isSkytoneBroadcast, BroadcastReceiver receiver, String...
-        actions) {
+     * Null receiver or an empty actions array registers nothing. Both the filter and the network
+     * callback deliver on scheduler's thread, or on the main thread when scheduler is null.
+     */
+    private static void registerReceiverInternal(boolean isSkytoneBroadcast, BroadcastReceiver receiver,
+        Handler scheduler, String... actions) {
         if (receiver == null) {
             return;
         }
@@ -145,25 +163,33 @@
         // The receiver is registered even when the filter ends up with no actions (for example
         // only CONNECTIVITY_ACTION was given), so unregisterReceiver still has something to
         // unregister on the non-callback path.
-        if (isSkytoneBroadcast) {
-            try {
-                // Permission-guarded registration; the null scheduler runs onReceive on the main
-                // thread.
-                ApplicationContextHolder.getContext().registerReceiver(receiver, filter, BROADCAST_ACTION, null);
-            } catch (IllegalArgumentException e) {
-                Logger2.debug(TAG, "vsim IllegalArgumentException: " + e.getMessage());
-            }
+        try {
+            registerOnContext(receiver, filter, isSkytoneBroadcast ? BROADCAST_ACTION : null, scheduler);
+        } catch (IllegalArgumentException e) {
+            Logger2.debug(TAG, "vsim IllegalArgumentException: " + e.getMessage());
+        }
+        // Runs even if the filter registration threw IllegalArgumentException, so network changes
+        // still reach the receiver, and on the same scheduler as the other actions.
+        if (isConnectivityListener) {
+            registerDefaultNetworkCallback(receiver, scheduler);
+        }
+    }
+
+    /**
+     * Picks the Context call that fits the given permission and scheduler. An empty or null
+     * permission means any sender is accepted; a null scheduler runs onReceive on the main
+     * thread. Exceptions from the Context are left to the caller.
+     */
+    private static void registerOnContext(BroadcastReceiver receiver, IntentFilter filter, String permission,
+        Handler scheduler) {
+        Context context = ApplicationContextHolder.getContext();
+        if (!TextUtils.isEmpty(permission)) {
+            context.registerReceiver(receiver, filter, permission, scheduler);
+        } else if (scheduler != null) {
+            // The null permission puts no restriction on the sender.
+            context.registerReceiver(receiver, filter, null, scheduler);
         } else {
-            try {
-                ApplicationContextHolder.getContext().registerReceiver(receiver, filter);
-            } catch (IllegalArgumentException e) {
-                Logger2.debug(TAG, "vsim IllegalArgumentException: " + e.getMessage());
-            }
-        }
-        // Runs after the filter registration whichever branch succeeded, so network changes still
-        // reach the receiver if the filter registration threw.
-        if (isConnectivityListener) {
-            registerDefaultNetworkCallback(receiver);
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -174,7 +200,20 @@
      * 2. 如果 action 指定的接收器中有没有指定权限的，那么只要有系统权限的 App 就可以发广播
      */
     public static void registerReceiverWithoutPermission(BroadcastReceiver receiver, String... actions) {
-        registerReceiverInternal(false, receiver, actions);
+        registerReceiverInternal(false, receiver, null, actions);
+    }
+
+    /**
+     * 注冊广播，并指定 onReceive 的执行线程
+     * Same permission rules as registerReceiverWithoutPermission; the handler follows the rules
+     * given for registerReceiverOnHandler.
+     * @param receiver 接收处理器
+     * @param handler 执行 onReceive 的 Handler，为 null 时在主线程执行
+     * @param actions 广播的action列表
+     */
+    public static void registerReceiverWithoutPermissionOnHandler(BroadcastReceiver receiver, Handler handler,
+        String... actions) {
+        registerReceiverInternal(false, receiver, handler, actions);
     }
 
     /**
@@ -185,18 +224,27 @@
      */
     public static void registerReceiverWithPermission(BroadcastReceiver receiver, IntentFilter intentFilter,
         String permission) {
+        registerReceiverWithPermissionOnHandler(receiver, intentFilter, permission, null);
+    }
+
+    /**
+     * 注冊广播，并指定 onReceive 的执行线程
+     * The filter is registered as it is, without a network callback for CONNECTIVITY_ACTION. The
+     * handler follows the rules given for registerReceiverOnHandler.
+     * @param receiver 广播接收者
+     * @param intentFilter 注册筛选器
+     * @param permission 权限
+     * @param handler 执行 onReceive 的 Handler，为 null 时在主线程执行
+     */
+    public static void registerReceiverWithPermissionOnHandler(BroadcastReceiver receiver, IntentFilter intentFilter,
+        String permission, Handler handler) {
         // Null receiver or filter does nothing. An empty or null permission falls back to an
         // unguarded registration.
         if (receiver == null || intentFilter == null) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(permission)) {
-                ApplicationContextHolder.getContext().registerReceiver(receiver, intentFilter);
-            } else {
-                ApplicationContextHolder.getContext()
-                    .registerReceiver(receiver, intentFilter, permission, null);
-            }
+            registerOnContext(receiver, intentFilter, permission, handler);
         } catch (IllegalArgumentException e) {
             Logger2.error(TAG, "BroadcastUtils vsim IllegalArgumentException: ");
         }
@@ -401,12 +449,13 @@
 
         private final Handler handler;
 
-        private NetworkChangeCallback(Context context, BroadcastReceiver receiver) {
+        private NetworkChangeCallback(Context context, BroadcastReceiver receiver, Handler scheduler) {
             this.context = context;
             this.receiver = receiver;
-            // ConnectivityManager calls back on its own thread; posting to the main looper keeps
-            // onReceive on the main thread, as it would be for a real broadcast.
-            handler = new Handler(Looper.getMainLooper());
+            // ConnectivityManager calls back on its own thread; posting moves onReceive to the
+            // scheduler's thread, or to the main thread without one, as it would be for a real
+            // broadcast.
+            handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
         }
 
         @Override
